The joint-purchase tests only follow one scheme all the way through payment: 100 yuan with a guarantee typed in by hand. A guarantee that was cut down, ticked in full, or ticked and then unticked is never checked after paying, so a wrong debit or a wrong stored project would go unnoticed. The percentage labels are only checked with a share that rounds up. Please cover the debited balance and the stored project for those guarantee cases and for a scheme of another size, and check a share that rounds down. Keep every existing check.

The tests drive the joint-purchase screen, and what matters in the end is what the account is charged and what the server keeps. Today only one scenario gets that far: own buy 20, guarantee 10 on a 100-yuan scheme, where the balance must reach 470.0 and the stored project must show 100, 80 and 10. The other scenarios stop at a field, a label or the launch of the pay screen.

The capped guarantee is the clearest gap. With an own buy of 20 the test enters 200 and asserts that et_baodi reads 80, and there it ends. The field can be right while the amount handed on is wrong, for instance if the screen kept the entered figure somewhere and corrected only the display. Nothing in the present assertions would tell those two apart.

The ticked guarantee has the same weakness. Tapping cb_baodi once must fill in 95, the second tap unticks it, and then the test only asserts that the submit starts PayActivity. A stale 95 surviving the second tap would still start PayActivity, so the test would pass while the initiator was charged for a guarantee they had just withdrawn. And the case where the box stays ticked is never submitted at all.

The label check is weaker than it looks. Both labels are checked with 5 of 30 yuan, which is 16.67%, and must show 17%. That rules out truncation, which would give 16%. It does not rule out rounding up always, which also gives 17%. A share whose fraction is below one half is needed to pin the nearest percent: 10 of 30 is 33.33%, where the nearest percent is 33 and a ceiling gives 34.

So I want each kind of guarantee taken through payment, and the label test given a second pair of amounts. Copying the whole payment sequence into each scenario would work, but it is a dozen lines of fetching the user, waiting for the balance and reading the last project. I prefer to have that sequence once, as payUntilBalanceIs, with the project's checks beside it in assertStored. Each scenario then states only its amounts and its expected figures.

payUntilBalanceIs takes over the started intent, asserts that it targets PayActivity, confirms the payment, waits for the given balance and returns the newest project. The class-name assertion used to stand only in the untick scenario; putting it in the helper keeps it there and extends it to all the paid ones. The intent has to be fetched once and held in a local, because asking for the next started activity a second time would probably yield a different one or none.

I leave the submit itself in each test and out of the helper. The existing payment test uses performClick and the untick test uses Screens.tap, and I see no reason to change how either presses the button. The helper begins after the press, so both styles fit it. The new scenarios use Screens.tap, like the checkbox taps.

The expected balance is passed as a literal and not computed from the amounts. The existing figure of 470.0 after 20 plus 10 implies an account of 500 at the start. A computed expectation might repeat the same mistake as the screen, while a literal such as 400.0 is easy to check by hand next to its comment. The comparison stays an exact one on doubles, as now, which is fine for whole-yuan amounts.

For the capped case the figures are these. Own buy 20 and an entered 200 leave a guarantee of 80, so 100 is taken and the balance must reach 400.0, with a stored project of 100 in total, 80 open and 80 guaranteed. If the raw 200 went through, the charge would be 220 and the balance 280, so the wait would never be satisfied. The present assertions accept that fault, since they look no further than the field.

For the unticked case the own buy is still the 5 it starts with, so 5 alone is taken and the balance must reach 495.0, with 95 open and 0 guaranteed. If the 95 lingered, the balance would go to 400.0 instead. I deliberately do not assert the text left in the field after the second tap, since whether it is empty or a zero is a matter of display and the stored count settles the question. That the stub server stores a plain 0 under pnum when there is no guarantee is probably so, but it still has to be checked by running the test.

Leaving the box ticked is the mirror image: 5 plus 95 is 100, so the balance must reach 400.0 and the project must hold 95 open and 95 guaranteed. The open count is the interesting one here. A full guarantee must not close the scheme to other buyers, so lnum has to stay at 95 and not drop to 0. The existing case with 10 guaranteed already has 80 open, which shows the same rule on a smaller guarantee.

A scheme of another size is worth paying too, because with 100 yuan a share count and a percentage are the same number. With a multiple of 15 the scheme is 30 yuan; own buy 5 and guarantee 5 take 10, so the balance must reach 490.0 and the project must read 30, 25 and 5. Code that confused the displayed 17 with the amount would pass every check at 100 yuan and fail here. That 30 yuan are split into 30 shares follows from the existing 100-for-100 figure.

The small pieces follow from that. Typing an amount is a cast and a setText repeated in every scenario but the untick one, so an enter helper taking whole yuan makes the added cases short, and the existing cases use it with the same values as before. The text helper can cast to TextView, since EditText is a subclass of it, and then it also reads the two percentage labels. Its comment has to mention labels as well, and the header comment should name the kinds of guarantee that are now paid.

No existing check is lost in this. The nickname, the three counts and the non-null projid move into assertStored, so they apply to every paid scenario and not just one. The refusal of an own buy of 3, its toast and the absence of a started activity stay as they are. I keep the capped payment in a test of its own and do not extend the refusal scenario, so that a failed payment cannot be confused with leftovers from the refused submit.

@@ -3,7 +3,8 @@
  * for it. Each test logs in, builds a TradeBean for the current period read from the stub server's
  * game data, and launches CreateHMActivity with it. The tests then fill in the own-buy and
  * guarantee fields, where rounding and capping apply on the spot. Submitting must lead to
- * PayActivity, and after payment the stored project and the debited balance are checked.
+ * PayActivity, and after payment the stored project and the debited balance are checked, for a
+ * guarantee typed in, cut down to what is left, ticked in full, or unticked again.
  */
 package com.prirara.activity.createproject;
 
@@ -81,8 +82,37 @@
     }
 
     private static String text(CreateHMActivity a, int id) {
-        // Reads an input field's current text.
-        return ((EditText) a.findViewById(id)).getText().toString();
+        // Reads the current text of an input field or a label.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(CreateHMActivity a, int id, int yuan) {
+        // Fills an input field with a whole-yuan amount.
+        ((EditText) a.findViewById(id)).setText(String.valueOf(yuan));
+    }
+
+    /**
+     * Confirms the pay screen launched by the submit, waits until the account holds BALANCE, and
+     * gives the project stored last.
+     */
+    private JSONObject payUntilBalanceIs(double balance) throws Exception {
+        Intent started = GameScreen.nextStarted();
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        GameScreen.confirm(GameScreen.payScreen(started));
+
+        JSONObject user = Accounts.user(stub.server.state, "tester");
+        StubServerRule.until(() -> Accounts.balance(user) == balance);
+        return GameScreen.last(Projects.projects(stub.server.state));
+    }
+
+    /** The tester's project holds these counts: in total, still open, and guaranteed. */
+    private static void assertStored(JSONObject p, int total, int left, int guaranteed)
+            throws Exception {
+        assertEquals("tester", p.getString("nickid"));
+        assertEquals(total, p.getInt("tnum"));
+        assertEquals(left, p.getInt("lnum"));
+        assertEquals(guaranteed, p.getInt("pnum"));
+        assertNotNull(p.getString("projid"));
     }
 
     @Test
@@ -90,7 +120,7 @@
         CreateHMActivity a = open();
         // the own buy starts at 5% of 100 yuan
         assertEquals("5", text(a, R.id.et_buy_money));
-        ((EditText) a.findViewById(R.id.et_buy_money)).setText("3");
+        enter(a, R.id.et_buy_money, 3);
         a.findViewById(R.id.btn_submit).performClick();
         // 3 of 100 yuan is 3%, below the 5% floor, so the submit is refused and nothing is
         // launched.
@@ -98,42 +128,59 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // a guarantee beyond what is left after the own buy is cut down to it
-        ((EditText) a.findViewById(R.id.et_buy_money)).setText("20");
-        ((EditText) a.findViewById(R.id.et_baodi)).setText("200");
+        enter(a, R.id.et_buy_money, 20);
+        enter(a, R.id.et_baodi, 200);
         // 100 − 20 = 80, so the 200 entered as guarantee is cut down to 80.
         assertEquals("80", text(a, R.id.et_baodi));
+    }
+
+    @Test
+    public void aGuaranteeCutDownIsPaidAndStoredAsCutDown() throws Exception {
+        CreateHMActivity a = open();
+        enter(a, R.id.et_buy_money, 20);
+        enter(a, R.id.et_baodi, 200);
+        Screens.tap(a.findViewById(R.id.btn_submit));
+        // own buy 20 + the 80 left of the guarantee, not the 200 entered
+        assertStored(payUntilBalanceIs(400.0), 100, 80, 80);
     }
 
     @Test
     public void theSharesOfTheTotalAreRoundedToTheNearestPercent() throws Exception {
         CreateHMActivity a = open(15);
         // 5 of 30 yuan is 16.7%
-        ((EditText) a.findViewById(R.id.et_buy_money)).setText("5");
-        ((EditText) a.findViewById(R.id.et_baodi)).setText("5");
+        enter(a, R.id.et_buy_money, 5);
+        enter(a, R.id.et_baodi, 5);
         // Both labels round the same way: 5 / 30 = 16.67%, shown as 17%.
-        assertEquals("元( 17% )", ((TextView) a.findViewById(R.id.tv_buy_msg)).getText().toString());
-        assertEquals("元( 17% )", ((TextView) a.findViewById(R.id.tv_baodi_msg)).getText().toString());
+        assertEquals("元( 17% )", text(a, R.id.tv_buy_msg));
+        assertEquals("元( 17% )", text(a, R.id.tv_baodi_msg));
+
+        // 10 of 30 yuan is 33.3%, which goes down; always rounding up would show 34%
+        enter(a, R.id.et_buy_money, 10);
+        enter(a, R.id.et_baodi, 10);
+        assertEquals("元( 33% )", text(a, R.id.tv_buy_msg));
+        assertEquals("元( 33% )", text(a, R.id.tv_baodi_msg));
+    }
+
+    @Test
+    public void aSchemeOfAnotherSizeIsStoredInYuanNotInPercent() throws Exception {
+        CreateHMActivity a = open(15);
+        enter(a, R.id.et_buy_money, 5);
+        enter(a, R.id.et_baodi, 5);
+        Screens.tap(a.findViewById(R.id.btn_submit));
+        // own buy 5 + guarantee 5, whatever percentage the labels show for them
+        assertStored(payUntilBalanceIs(490.0), 30, 25, 5);
     }
 
     @Test
     public void startingAndPayingTakesTheInitiatorsPart() throws Exception {
         CreateHMActivity a = open();
-        ((EditText) a.findViewById(R.id.et_buy_money)).setText("20");
-        ((EditText) a.findViewById(R.id.et_baodi)).setText("10");
+        enter(a, R.id.et_buy_money, 20);
+        enter(a, R.id.et_baodi, 10);
         a.findViewById(R.id.btn_submit).performClick();
-        // Confirms the pay screen launched by the submit.
-        GameScreen.confirm(GameScreen.payScreen(GameScreen.nextStarted()));
-
-        JSONObject user = Accounts.user(stub.server.state, "tester");
         // own buy 20 + guarantee 10
-        StubServerRule.until(() -> Accounts.balance(user) == 470.0);
-        JSONObject p = GameScreen.last(Projects.projects(stub.server.state));
-        assertEquals("tester", p.getString("nickid"));
+        JSONObject p = payUntilBalanceIs(470.0);
         // The stored counts are 100 in total, 100 − 20 = 80 still open, and 10 guaranteed.
-        assertEquals(100, p.getInt("tnum"));
-        assertEquals(80, p.getInt("lnum"));
-        assertEquals(10, p.getInt("pnum"));
-        assertNotNull(p.getString("projid"));
+        assertStored(p, 100, 80, 10);
     }
 
     @Test
@@ -145,6 +192,17 @@
         assertEquals("95", text(a, R.id.et_baodi));
         Screens.tap(a.findViewById(R.id.cb_baodi));
         Screens.tap(a.findViewById(R.id.btn_submit));
-        assertEquals(PayActivity.class.getName(), GameScreen.nextStarted().getComponent().getClassName());
+        // only the own buy of 5 is taken, and nothing is guaranteed
+        assertStored(payUntilBalanceIs(495.0), 100, 95, 0);
+    }
+
+    @Test
+    public void theFullGuaranteeIsPaidAndLeavesTheRestOpen() throws Exception {
+        CreateHMActivity a = open();
+        Screens.tap(a.findViewById(R.id.cb_baodi));
+        assertEquals("95", text(a, R.id.et_baodi));
+        Screens.tap(a.findViewById(R.id.btn_submit));
+        // own buy 5 + guarantee 95; the guaranteed part can still be bought by others
+        assertStored(payUntilBalanceIs(400.0), 100, 95, 95);
     }
 }
